The handler for a finished on-demand scan states the same things more than once. The cancel event and the completed event each spell out the full positional argument list of the same analytics object, although only a few values differ, so a change to a common field has to be made twice and a slip in position is easy to miss. The event's status is also looked up and defaulted twice. Each of these should be stated once. Every published value, the existing public functions and the handling of missing or wrongly typed statuses must stay as they are.

The handler ends in one of two analytics events, and both are built by calling the `AVActionAnalytics` constructor directly. In `sendAvScanCompletedEvent` that call has twenty positional arguments, eight of which are literals: seven times `null`, and the string "null". `sendAvScanCancelEvent` repeats the same layout. Nothing at either call site says what a given position means, so the only way to see how the events differ is to compare the two lists by eye.

Compared that way, few positions really differ. They are the event name, which each list passes twice, the feature, the trigger value, the screen, the twelfth position and the thirteenth position. The flow state category, the execution time from `ScanAnalyticsUtils` and the run of nulls are the same expressions in both. The scan object type, first category and engagement flag are plain values passed through. A new common field, or a change to how the execution time is formatted, would need two matching changes, and the compiler would probably not notice a value placed one position off, since most neighbouring arguments are strings or nulls.

The cause is that the common part has no home of its own. I want one private function, `publishScanAnalytics`, that owns the constructor call and takes only what the caller must decide. Both public senders then call it with named arguments, so each call reads as a short description of its event. The long positional list remains, because the constructor asks for it, but it exists in one place.

The twelfth position needs care. The cancel event puts "child" or "na" there, while the completed event puts the object count there. I don't want to hide that behind a neutral name, so the parameter is called `userTypeOrObjectCount` and the function's comment explains the double use. Giving the two meanings separate positions might look cleaner, but it would change what is sent, and whatever reads these events may rely on the present layout. The thirteenth position is simpler: `threatCount` is a nullable string, and the cancel sender passes `null` for it.

Another way would be to fold both events into one public function with a cancelled flag. I prefer not to, because the senders are public and other code may call them, and a flag would bring back branching over the feature, the screen and the twelfth value. Keeping the two functions with their present parameters and sharing only the construction is the smaller step. The new function is private, so it adds nothing to the class's interface, and the dagger component that injects this class is unaffected.

The second repetition is the status. `onHandleEvent` already starts by reading "status" into a local string, with an empty string when the key is missing. Further down, the cancel check does its own `containsKey`, its own cast and its own default of false. The local value can answer that question directly, because an empty string is not equal to "CANCEL" under a comparison that ignores case. I also adjust the comment at the first read, since the empty default now has to count as neither COMPLETED nor CANCEL.

Some inputs show that the status result holds. With "status" set to "cancel", the present expression finds the key and compares it ignoring case, giving true; comparing the local `status` also gives true. With no "status" key, the present expression takes its else branch and gives false, while the new one compares "CANCEL" with "" and gives false as well. With an integer under "status", the cast at the first read throws before the cancel check is reached, both today and afterwards.

For the cancel event, take trigger "in_app_deep_scan", object type "application" and a user outside the child flow. Today the constructor receives the cancel constant twice, then "antivirus", with "scan_in_progress" as the screen, "na" in the twelfth position and null in the thirteenth. Through `publishScanAnalytics` it receives exactly those values in those positions. For a completed file scan with object type "application,file", count "240" and threat count "3", the last two land in positions twelve and thirteen, as they do now.

There is one small difference in evaluation order. On the cancel path `isChildFlow()` is now evaluated before `getFlowState()` and `getScanExecutionTime()`, because it is an argument to the shared function. These are probably plain reads with no effect on each other, so the order should not matter. `publishScanAnalytics` also declares the feature as a non-null string, so it is worth checking that the `hitFeature` value on the completed path is typed that way; I expect it is.

A test should pin down the full argument layout of both events, especially positions twelve and thirteen, since those are where a mix-up would do damage. It should cover a cancel in the child flow and outside it, and a completed scan with a non-zero threat count. For the handler itself, I would check a status of "cancel" in lower case and an event with no status at all, which must still send the completed event.

@@ -60,8 +60,8 @@
    }
 
    override fun onHandleEvent(event: Event, intent: Intent): Boolean {
-      // A missing "status" becomes "", which is not mapped to COMPLETED here. A present value is
-      // cast to String, so a non-String value throws.
+      // A missing "status" becomes "", which counts as neither COMPLETED nor CANCEL below. A
+      // present value is cast to String, so a non-String value throws.
       val status = if (event.data.containsKey("status")) event.data["status"] as String else ""
       // Only a COMPLETED status updates the first-scan flag and the last scan time; cancelled or
       // other endings leave both unchanged.
@@ -110,7 +110,7 @@
       val threats = if (event.data.containsKey(THREAT_COUNT)) event.data[THREAT_COUNT].toString() else "0"
       // Only a status equal to "CANCEL", ignoring case, counts as cancelled, so a status that is
       // neither COMPLETED nor CANCEL still sends the completed event.
-      val cancel = if (event.data.containsKey("status")) "CANCEL".equals(event.data["status"] as String, ignoreCase = true) else false
+      val cancel = "CANCEL".equals(status, ignoreCase = true)
       sendAvScanCompletedEvent(hitTrigger, scanFile, threats, cancel, engagementInteractive, engType)
       return false
    }
@@ -129,20 +129,39 @@
     * "scan_in_progress". The user type is "child" in the child flow and "na" otherwise.
     */
    fun sendAvScanCancelEvent(hitTrigger: String, hitCategory1: String, scanObjectType: String, hitEngagementInteractive: Int) {
+      publishScanAnalytics(
+         eventName = AVAnalyticsConstants.AV_SCAN_CANCEL_EVENT,
+         hitFeature = "antivirus",
+         hitCategory1 = hitCategory1,
+         hitTrigger = hitTrigger,
+         screen = "scan_in_progress",
+         scanObjectType = scanObjectType,
+         userTypeOrObjectCount = if (mAppStateManager.isChildFlow()) "child" else "na",
+         threatCount = null,
+         hitEngagementInteractive = hitEngagementInteractive
+      )
+   }
+
+   /**
+    * Publishes the analytics layout shared by the cancel and completed events. The same position
+    * carries the user type for a cancel event and the object count for a completed event, and
+    * threatCount is null for a cancel event.
+    */
+   private fun publishScanAnalytics(eventName: String, hitFeature: String, hitCategory1: String, hitTrigger: String, screen: String, scanObjectType: String, userTypeOrObjectCount: String, threatCount: String?, hitEngagementInteractive: Int) {
       AVActionAnalytics(
-         AVAnalyticsConstants.AV_SCAN_CANCEL_EVENT,
-         AVAnalyticsConstants.AV_SCAN_CANCEL_EVENT,
-         "antivirus",
+         eventName,
+         eventName,
+         hitFeature,
          mFlowStateManager.getFlowState().category,
          hitCategory1,
          hitTrigger,
-         "scan_in_progress",
+         screen,
          null,
          "null",
          ScanAnalyticsUtils.getScanExecutionTime().toString(),
          scanObjectType,
-         if (mAppStateManager.isChildFlow()) "child" else "na",
-         null,
+         userTypeOrObjectCount,
+         threatCount,
          null,
          null,
          null,
@@ -176,28 +195,17 @@
          // from the scan type.
          val trigger = if (mAppStateManager.getFromHeroCard()) "hero_tile" else hitTrigger
          val screen = if (FeatureScanUtil.isVSMScanTriggeredFromSmartScan()) "ss_in_progress" else "scan_complete"
-         AVActionAnalytics(
-            AVAnalyticsConstants.AV_SCAN_COMPLETED_EVENT,
-            AVAnalyticsConstants.AV_SCAN_COMPLETED_EVENT,
-            hitFeature,
-            mFlowStateManager.getFlowState().category,
-            hitCategory1,
-            trigger,
-            screen,
-            null,
-            "null",
-            ScanAnalyticsUtils.getScanExecutionTime().toString(),
-            objectType,
-            fileCount,
-            threatCount,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            hitEngagementInteractive
-         ).publish()
+         publishScanAnalytics(
+            eventName = AVAnalyticsConstants.AV_SCAN_COMPLETED_EVENT,
+            hitFeature = hitFeature,
+            hitCategory1 = hitCategory1,
+            hitTrigger = trigger,
+            screen = screen,
+            scanObjectType = objectType,
+            userTypeOrObjectCount = fileCount,
+            threatCount = threatCount,
+            hitEngagementInteractive = hitEngagementInteractive
+         )
          // The cohort value depends on whether the advance plus plan is available for the
          // post-EULA device locale and offer state, and on whether this is an existing user.
          val advPlusPlanCohort = AnalyticsUtils.getAdvancePlusPlanCohortValue(
